The listener tests for the portal settings cover adding null or duplicate listeners, but say nothing about the other side: removing a listener that is not there, removing with null or with an unheld configuration, removing a listener twice, and firing events about null. These are the calls most likely to slip through unnoticed, since an editor may well fire about a node that has just been detached, or clean up listeners more than once. The tests should state that such calls are harmless. They throw nothing, leave the right listeners registered and reach nobody.

The existing test builds four held configurations plus one unheld one, registers recorders and fires events. It checks the add side of the listener API thoroughly. The same listener added twice gives one entry per event. A null listener has no effect. A listener added for an unheld configuration or for null never hears anything. Events about a loose node, a non-node value or an unheld configuration reach no one. The remove side is only exercised along the happy path: onCustom is removed from custom after being added to root, and then removed from everything with the one-argument form.

That leaves a set of invalid or pointless calls with no expectation attached. These are removing a listener from a configuration it was never added for, removing a null listener, removing with a null or unheld configuration, removing a listener nobody registered, and removing the same listener a second time. Firing with null as the node is also unpinned, both for updated and added and as the parent of a removal. Any of these could throw, or worse, quietly drop a listener that should have stayed. The settings exist to route events from editors, so cleanup code calling remove more than once is realistic.

I want to keep these cases in the file's own style. In the first test, right after the listeners are registered, I call removeConfigurationChangedListener(root, onCustom) and removeConfigurationChangedListener(custom, null). onCustom was never on root, and null was never a listener. The assertions that follow already require onCustom to collect exactly three events, so they now also prove those removals left it in place. onRoot is untouched by either call, and the later root updates still check that.

At the end of the first test, onCustom is off every configuration and onRoot has two events. I then remove onCustom again with both the one-argument and the two-argument form, and fire one more root update. The expectation is that onCustom stays at 4 and onRoot goes to 3. The 3 also proves that removing onCustom from root did not disturb onRoot's registration there.

The null and unknown arguments go into a second test method, because mixing them into the first would bury its story. That story is already long and counts events carefully. The new method sets up the same shape: a value inside a service inside custom, three further held configurations, an unheld one, and a single recorder on custom. It then makes six removals that name anything but the pair (custom, onCustom). It fires updated and added with null, and removed with a null parent and value as the child. At that point onCustom must have no events. Finally a real update of value must still reach it, recorded as Arrays.asList("updated", value). That last step is what shows the listener survived.

Take the removal removeConfigurationChangedListener(custom, new Recorder()) followed by fireConfigurationElementUpdated(value). Under correct handling onCustom records one "updated" event. If the removal matched listeners loosely or cleared the configuration's set, the count would be 0 and the test would fail. Likewise fireConfigurationElementUpdated(null) must leave the list empty rather than throwing on the way to finding a root configuration.

I deliberately do not test what happens when a held slot is replaced by another configuration, or when one configuration sits in two slots. Nothing in these tests fixes those semantics, and guessing them would turn a test into a design decision. I also reuse only calls the file already makes: the four setters, add, both remove forms, the three fire methods, Recorder's no-argument constructor and the Nodes factories. Nothing new needs importing, since assertEquals, assertTrue and Arrays are already imported.

The comment at the top describes what the file does, so it gains a sentence about the second test. The first test's inline comments gain two notes explaining why the extra removals are there. No existing assertion is loosened. The three-event and four-event counts stay as they are and simply carry more weight now, and onRoot's count is only checked again after an extra fire that explains the new value.

@@ -3,7 +3,9 @@
  * of them. It then fires update, add and remove events about nodes at different depths, and about
  * nodes outside every held configuration. Finally it reads back what each recorder collected in
  * mEvents. Each recorded event is a list of the event name followed by its arguments, so a whole
- * event can be compared with Arrays.asList.
+ * event can be compared with Arrays.asList. A second test hands null, unheld configurations and
+ * listeners that were never added to the remove and fire methods, and checks that nothing is
+ * thrown and no listener is lost.
  */
 package org.welvelix.eclipse.tests.model;
 
@@ -60,6 +62,10 @@
 		// anything.
 		settings.addConfigurationChangedListener(unheld, onUnheld);
 		settings.addConfigurationChangedListener(null, onUnheld);
+		// Removing a listener from a configuration it was never added for, or removing null, leaves
+		// custom's recorder in place.
+		settings.removeConfigurationChangedListener(root, onCustom);
+		settings.removeConfigurationChangedListener(custom, null);
 
 		settings.fireConfigurationElementUpdated(value);
 		settings.fireConfigurationElementAdded(service);
@@ -91,5 +97,49 @@
 		settings.fireConfigurationElementUpdated(root);
 		assertEquals(4, onCustom.mEvents.size());
 		assertEquals(2, onRoot.mEvents.size());
+		// Taking off a listener that is no longer on any configuration changes nothing, and onRoot
+		// stays registered for root.
+		settings.removeConfigurationChangedListener(onCustom);
+		settings.removeConfigurationChangedListener(root, onCustom);
+		settings.fireConfigurationElementUpdated(root);
+		assertEquals(4, onCustom.mEvents.size());
+		assertEquals(3, onRoot.mEvents.size());
+	}
+
+	/**
+	 * Null and unknown arguments to the remove and fire methods are ignored: they throw nothing,
+	 * take no listener off and reach no listener.
+	 */
+	@Test
+	public void nullAndUnknownArgumentsAreIgnored() {
+		ValueParam value = valueParam("v", "1");
+		ServiceConfiguration service = service("S", "SImpl", value);
+		Configuration custom = configuration(service);
+		Configuration unheld = configuration();
+		PortalSettings settings = new PortalSettings();
+		settings.setCustomPortalConfiguration(custom);
+		settings.setRootConfiguration(configuration());
+		settings.setDefaultPortalConfiguration(configuration());
+		settings.setPortalSessionConfiguration(configuration());
+		Recorder onCustom = new Recorder();
+		settings.addConfigurationChangedListener(custom, onCustom);
+
+		// None of these removals names onCustom together with custom, so it stays registered.
+		settings.removeConfigurationChangedListener(null);
+		settings.removeConfigurationChangedListener(new Recorder());
+		settings.removeConfigurationChangedListener(custom, null);
+		settings.removeConfigurationChangedListener(custom, new Recorder());
+		settings.removeConfigurationChangedListener(null, onCustom);
+		settings.removeConfigurationChangedListener(unheld, onCustom);
+
+		// Events about null reach no listener.
+		settings.fireConfigurationElementUpdated(null);
+		settings.fireConfigurationElementAdded(null);
+		settings.fireConfigurationElementRemoved(null, value);
+		assertTrue(onCustom.mEvents.isEmpty());
+
+		settings.fireConfigurationElementUpdated(value);
+		assertEquals(1, onCustom.mEvents.size());
+		assertEquals(Arrays.asList("updated", value), onCustom.mEvents.get(0));
 	}
 }
